When a portlet calls setValue, setValues or reset on a preference that cannot be modified, the ReadOnlyException only says that the key "is read only in this request." It does not say why. The cause can be that the deployment descriptor declares the preference read-only, or that the preferences provider forbids read-write changes in this request. A key the descriptor never declares can also be refused. Portlet developers have to guess which one applies. The message should keep its current opening and go on to state the specific reason.

Today isReadOnly does the whole decision in one place. It fetches the portlet descriptor through portletApplication. If the descriptor declares the key, it checks the preference's own isReadOnly flag and asks the provider either canSetReadOnlyPreferences or canSetReadWritePreferences. For an undeclared key it falls back to canSetReadWritePreferences. All of that collapses into a single boolean, valueToReturn. setValues and reset call isReadOnly and, on true, build the same message: "The preference with key, <key>, is read only in this request."

The problem is that the boolean throws away which branch refused the change. There are three distinct situations:

- a declared read-only preference the provider will not let through;
- a declared read-write preference the provider will not let through;
- an undeclared key the provider will not accept as a new read-write preference.

They call for different fixes. The first means the portlet tried to change something its descriptor locks down. The other two mean the current request does not allow ordinary changes at all. The current message treats them identically, so someone reading a stack trace has to reconstruct the descriptor and the provider's state by hand.

I want the decision to produce a reason instead of a bare flag. So I am moving the body of isReadOnly into a private method that returns a description of why the key is read-only, or null when the key can be modified. isReadOnly keeps its public signature and its IllegalArgumentException for a null key, and becomes a check on whether that reason is non-null. Every caller of isReadOnly, including the portlet API itself, keeps getting exactly the same boolean for every combination of descriptor flag and provider answer, because the branches and the provider calls are unchanged. Only what each branch yields differs.

I considered keeping isReadOnly as is and having setValues and reset work out the reason afterwards. That would repeat the descriptor lookup and the provider calls a second time, and it could drift out of step with the actual decision. Returning a reason from the one place that decides keeps the explanation and the verdict tied together.

A small enum or a separate result type would also work. But the only consumer is an exception message, and nullable strings are the simplest thing that fits this file's style. The three reason texts become private static final constants, so each one appears exactly once, next to the fields, rather than inline inside the branches.

setValues and reset then ask for the reason directly rather than calling isReadOnly. That also avoids the redundant second null-key check those methods went through before. Both already reject a null key with the same IllegalArgumentException text before reaching the read-only check, and that order stays. The comments in both methods say the read-only check runs before the provider is touched, and that remains true: the throw still happens before preferencesProvider.setValues or preferencesProvider.reset.

The two methods currently duplicate the StringBuffer building. Since the message now needs the reason appended as well, I am pulling it into one private factory that takes the key and the reason and returns the ReadOnlyException. The opening text stays character for character up to "in this request". The only difference is that the trailing period is replaced by a colon, the reason, and then a period. Anything that matches on the start of the message keeps working.

Take a key "color" declared read-only in the descriptor, with a provider whose canSetReadOnlyPreferences returns false. Under the present lines, setValue("color", "red") throws ReadOnlyException with "The preference with key, color, is read only in this request." Under the new lines it throws "The preference with key, color, is read only in this request: it is declared read-only in the deployment descriptor and the preferences provider does not allow setting read-only preferences."

Now take an undeclared key "theme" with a provider whose canSetReadWritePreferences returns false. The old message is identical in shape to the first example. The new one ends with "it is not declared in the deployment descriptor and the preferences provider does not allow setting read-write preferences." In both cases isReadOnly still returns true, and the provider's setValues is never reached.

Edge cases are few. When a preference is modifiable, the reason is null, no exception is built, and the provider call happens exactly as before. A descriptor read-only preference with a provider that allows read-only changes still yields null, so it remains writable. getValue, getValues, getMap, getNames and store do not consult the read-only logic and are untouched. If the descriptor lookup returns null for an unknown portlet name, the NullPointerException still arises at the same spot, just one frame deeper.

The javadoc on setValues for ReadOnlyException should mention that the message now explains the cause. The isReadOnly javadoc already describes the provider-based rules correctly and needs no change. The comments about undeclared keys and about the per-request read-only decision move with the logic into the new private method, where they remain accurate.

A test should cover each of the three reasons by stubbing the descriptor's portletPreferenceExists and isReadOnly together with the provider's two capability flags. It should assert that setValues and reset each throw with the expected suffix, and that isReadOnly returns the same boolean as today for all six combinations. It should also check that a rejected call never reaches the provider's setValues or reset, and that a null key still produces IllegalArgumentException rather than a ReadOnlyException.

@@ -47,6 +47,30 @@
    private final PortletPreferencesProvider preferencesProvider;
 
    private final int portletRequestType;
+
+   /**
+    * Reason given when a preference declared read-only in the deployment
+    * descriptor cannot be modified in this request.
+    */
+   private static final String DECLARED_READ_ONLY_REASON =
+      "it is declared read-only in the deployment descriptor and the "
+         + "preferences provider does not allow setting read-only preferences";
+
+   /**
+    * Reason given when a preference declared read-write in the deployment
+    * descriptor cannot be modified in this request.
+    */
+   private static final String DECLARED_READ_WRITE_REASON =
+      "it is declared read-write in the deployment descriptor and the "
+         + "preferences provider does not allow setting read-write preferences";
+
+   /**
+    * Reason given when a preference not declared in the deployment
+    * descriptor cannot be added or modified in this request.
+    */
+   private static final String UNDECLARED_REASON =
+      "it is not declared in the deployment descriptor and the "
+         + "preferences provider does not allow setting read-write preferences";
 
    /**
     * Constructs the preferences of the named portlet for one request.
@@ -83,6 +107,17 @@
       {
          throw new IllegalArgumentException("Preference key cannot be null.");
       }
+      return getReadOnlyReason(key) != null;
+   }
+
+   /**
+    * Explains why a preference cannot be modified in this request.
+    * @param key    key of the preference, not null
+    * @return a description of why the preference is read-only in this
+    *         request, or null if it can be modified.
+    */
+   private String getReadOnlyReason(String key)
+   {
       // The descriptor is looked up on every call rather than cached, so each check reads the
       // application's current descriptor.
       PortletDescriptor portletDescriptor =
@@ -90,7 +125,7 @@
             .getPortletApplicationInfo()
             .getDescriptor()
             .getPortletDescriptor(portletName);
-      boolean valueToReturn;
+      String reason;
       // A key not declared in the deployment descriptor is treated like a declared read-write
       // preference, so callers can add new preferences when the provider allows read-write
       // changes.
@@ -98,21 +133,23 @@
       {
          PreferenceDescriptor preferenceDescriptor =
             portletDescriptor.getPortletPreferenceDescriptor(key);
-         boolean isReadOnly = preferenceDescriptor.isReadOnly();
-         if (isReadOnly)
+         if (preferenceDescriptor.isReadOnly())
          {
             // Read-only is decided per request by the provider, not by the descriptor alone: a
             // descriptor read-only preference is still writable when the provider allows it.
-            valueToReturn = !preferencesProvider.canSetReadOnlyPreferences();
+            reason = preferencesProvider.canSetReadOnlyPreferences()
+               ? null : DECLARED_READ_ONLY_REASON;
          } else
          {
-            valueToReturn = !preferencesProvider.canSetReadWritePreferences();
+            reason = preferencesProvider.canSetReadWritePreferences()
+               ? null : DECLARED_READ_WRITE_REASON;
          }
       } else
       {
-         valueToReturn = !preferencesProvider.canSetReadWritePreferences();
-      }
-      return valueToReturn;
+         reason = preferencesProvider.canSetReadWritePreferences()
+            ? null : UNDECLARED_REASON;
+      }
+      return reason;
    }
 
    // -------------------------------------------------------------------------
@@ -199,7 +236,8 @@
     *                    associated
     * @param values      values to be associated with the specified key
     * @exception   ReadOnlyException
-    *                Thrown if the preference can not be modified.
+    *                Thrown if the preference can not be modified; the
+    *                message names the key and explains why.
     * @exception   IllegalArgumentException
     *                Thrown if key is null.
     */
@@ -213,13 +251,10 @@
       
       // The read-only check runs before the provider is touched, so a rejected call leaves the
       // stored values unchanged.
-      if (isReadOnly(key))
-      {
-         StringBuffer errorMessage = new StringBuffer();
-         errorMessage.append("The preference with key, ");
-         errorMessage.append(key);
-         errorMessage.append(", is read only in this request.");
-         throw new ReadOnlyException(errorMessage.toString());
+      String readOnlyReason = getReadOnlyReason(key);
+      if (readOnlyReason != null)
+      {
+         throw createReadOnlyException(key, readOnlyReason);
       }
       preferencesProvider.setValues(key, values);
    }
@@ -257,13 +292,10 @@
          throw new IllegalArgumentException("Preference key cannot be null.");
       }
       // Same check as setValues: a read-only key throws before the provider resets anything.
-      if (isReadOnly(key))
-      {
-         StringBuffer errorMessage = new StringBuffer();
-         errorMessage.append("The preference with key, ");
-         errorMessage.append(key);
-         errorMessage.append(", is read only in this request.");
-         throw new ReadOnlyException(errorMessage.toString());
+      String readOnlyReason = getReadOnlyReason(key);
+      if (readOnlyReason != null)
+      {
+         throw createReadOnlyException(key, readOnlyReason);
       }
       preferencesProvider.reset(key);
    }
@@ -296,4 +328,20 @@
       preferencesProvider.store();
    }
 
+   // -------------------------------------------------------------------------
+   /**
+    * Creates the exception thrown when a read-only preference is modified.
+    * The message names the key and the reason it is read-only.
+    */
+   private ReadOnlyException createReadOnlyException(String key, String reason)
+   {
+      StringBuffer errorMessage = new StringBuffer();
+      errorMessage.append("The preference with key, ");
+      errorMessage.append(key);
+      errorMessage.append(", is read only in this request: ");
+      errorMessage.append(reason);
+      errorMessage.append(".");
+      return new ReadOnlyException(errorMessage.toString());
+   }
+
 }
